Arrow keys on the sprite canvas move an edge of the bounds or a margin by a single pixel per key press. On a large sprite, bringing an edge across the image takes a very long run of presses. Holding Alt should make each arrow press move ten pixels, for bounds and margins alike, together with the existing Shift and Ctrl meanings. A ten-pixel move that would pass a limit should stop exactly on it. The right edge should also stop growing when it already lies beyond the image, as the bottom edge does. Presses without Alt otherwise behave as today.

Every branch that handles an arrow key changes its field with a plain increment or decrement. The margins go up or down by one, and the bounds do the same, with Shift cases shifting the origin and the size together. The only speed available is therefore the keyboard's repeat rate. For a sprite a few hundred pixels wide, moving one edge across it means a few hundred key events, which makes the keys good for the last few pixels and poor for everything before that.

Shift and Ctrl already have meanings here: Shift picks the left or top edge, and Ctrl switches from bounds to margins. Alt is the ordinary modifier with no role in these lines, so it can mean "larger step" without disturbing either of the others. All four combinations of Shift and Ctrl then have a fine and a coarse form. Today an Alt press is simply ignored and moves one pixel, so the only habit this breaks is holding Alt for no reason.

The difficulty is in the limits, not in the step itself. The present guards ask whether there is any room at all, which is enough when the move is one pixel. With ten, a check such as rect.x <= 0 passes at x = 3 and a plain subtraction would then leave x at -7. Each branch needs to know how much room is left, not merely that some is, and the step has to be cut down to that amount.

I put that rule in one small helper, stepWithin, which takes the key event and the remaining room. It picks one or COARSE_STEP according to Alt, takes the smaller of that and the room, and never goes below zero. Each branch then states only its own room: the current value when shrinking toward zero, or the limit minus the current value when growing. Writing the clamp out in sixteen branches would invite one of them to be wrong.

Another way would be to run the existing one-pixel code ten times in a loop when Alt is down. That keeps the old guards valid, but several of them leave the method with a return. A run that starts at x = 3 would take three steps and then return, and by the comment on the margin method a return comes before the refresh, so the model would have changed without the canvas showing it. Computing the step once avoids that trap.

Take the left edge with Shift and Alt held, x = 3 and width = 20. The present lines ignore Alt and give x = 2 and width = 21. With the new lines the room is 3, so the step is 3, and the result is x = 0 and width = 23. The right side stays at 23 in both cases, which matters: the step has to be computed once and applied to both fields. Computing it again after x has changed would see a different room and move the opposite edge.

The same reasoning covers the other paired moves. When Shift and Right narrow the bounds, the room is the width, and both width and x have to use the value taken before either changes. With x = 10 and width = 4, a coarse press gives width = 0 and x = 14. The vertical pair follows the same pattern with y and height. That is why those four branches hold the step in a local variable while the single-field branches can use the call directly.

Growth to the right needs most care. The current test is an equality: only when x plus width equals the image width is the width decremented before it is incremented. A step of ten could jump over that equality, after which nothing would stop the growth. Measuring the room as image width minus x minus width removes the dependency on landing exactly on the edge. For x = 10 and width = 85 on a 100-wide image, a press gives 86 today, and a coarse press gives 90.

This has one consequence without Alt as well. If the bounds already reach past the right edge, say x = 10 and width = 95 on a 100-wide image, the present equality fails and the width grows to 96. With the room computed, it is -5, the helper returns zero and the width stays at 95. The downward branch already behaves like that, since it tests with greater-or-equal, so the two directions now agree. I consider that part of making the limit hold, and it is worth stating openly.

Margins have a similar case. Their upper limits are the model's width and height, and a margin could exceed them if the model's size is reduced elsewhere, which I would have to check. The present comparisons refuse to grow such a margin and do not pull it back. Because the helper floors at zero, a negative room gives no movement, so an oversized margin stays where it is and can still be shrunk by hand. Without that floor, growing would quietly shrink it.

I leave the existing early returns in place, because they decide whether a blocked press goes on to the refresh, and that is not what is being asked for. In the branches that reach the end today with nothing changed, adding zero has the same effect. One small difference exists in the height branch, whose guard tests equality with zero: a negative height would now stay put instead of falling further, but these shrinking moves all stop at zero and cannot produce one.

The canvas creates this listener by passing itself to the constructor, and that stays as it is, so nothing outside needs to change. The comments do: the opening description speaks of one-pixel edits, the margin method says it shifts by one, and the note on right-hand growth explains the decrement trick that disappears. One practical doubt is that some desktops reserve Ctrl, Alt and an arrow for their own shortcuts, so coarse margin moves may not arrive there. The one-pixel keys still work in that case.

A test should send key events with and without Alt and compare the fields. The valuable cases are a full ten-pixel move, a move cut short at zero and at the far limit, and a press exactly on a limit. For the Shift moves it should also check that the sum of origin and size is unchanged, since that is what keeps the opposite edge still. Finally, bounds starting past the image's right edge and a margin above the model size should both refuse to grow, with and without Alt.

@@ -1,5 +1,6 @@
 /*
- * Turns arrow keys on the canvas into one-pixel edits of the sprite model. With Ctrl held, the
+ * Turns arrow keys on the canvas into edits of the sprite model, one pixel per key press or
+ * COARSE_STEP pixels with Alt held; a step is cut short at its limit. With Ctrl held, the
  * keys move the model's margins; otherwise they move the edges of model.bounds, and Shift picks
  * the left or top edge instead of the right or bottom one. After a change it recomputes the canvas
  * layout and repaints both the canvas and its nine-slice preview so the two stay in step.
@@ -10,14 +11,27 @@
 import java.awt.event.KeyEvent;
 
 class ArrowKeyListener extends KeyAdapter {
+	/** Pixels an edge or margin moves per key press while Alt is held. */
+	private static final int COARSE_STEP = 10;
+
 	final SpriteCanvas canvas;
 
 	ArrowKeyListener(SpriteCanvas canvas) {
 		this.canvas = canvas;
 	}
+
+	/**
+	 * Returns how far this key press may move something that has the given room left before its
+	 * limit: one pixel, or COARSE_STEP with Alt held, but never more than the room. The result is
+	 * zero when there is no room, also when the limit has already been passed.
+	 */
+	private static int stepWithin(KeyEvent e, int room) {
+		int step = e.isAltDown() ? COARSE_STEP : 1;
+		return Math.max(0, Math.min(step, room));
+	}
 	
 	/**
-	 * In this Ctrl variant each key shifts one margin by one, clamped to zero and to the model
+	 * In this Ctrl variant each key shifts one margin by one step, clamped to zero and to the model
 	 * size; a blocked move returns before the refresh because nothing changed.
 	 */
 	public void moveSelection(KeyEvent e) {
@@ -26,32 +40,32 @@
 		case KeyEvent.VK_LEFT:
 			if (e.isShiftDown()) {
 				if (border.left <= 0) return;
-				border.left--;
+				border.left -= stepWithin(e, border.left);
 			} else {
 				if (border.right >= canvas.model.size.width) return;
-				border.right++;
+				border.right += stepWithin(e, canvas.model.size.width - border.right);
 			}
 			break;
 		case KeyEvent.VK_RIGHT:
 			if (e.isShiftDown()) {
-				if (border.left < canvas.model.size.width) border.left++;
+				border.left += stepWithin(e, canvas.model.size.width - border.left);
 			} else {
-				if (border.right > 0) border.right--;
+				border.right -= stepWithin(e, border.right);
 			}
 			break;
 		case KeyEvent.VK_UP:
 			if (e.isShiftDown()) {
 				if (border.top <= 0) return;
-				border.top--;
+				border.top -= stepWithin(e, border.top);
 			} else {
-				if (border.bottom < canvas.model.size.height) border.bottom++;
+				border.bottom += stepWithin(e, canvas.model.size.height - border.bottom);
 			}
 			break;
 		case KeyEvent.VK_DOWN:
 			if (e.isShiftDown()) {
-				if (border.top < canvas.model.size.height) border.top++;
+				border.top += stepWithin(e, canvas.model.size.height - border.top);
 			} else {
-				if (border.bottom > 0) border.bottom--;
+				border.bottom -= stepWithin(e, border.bottom);
 			}
 			break;
 		}
@@ -74,47 +88,45 @@
 			case KeyEvent.VK_LEFT:
 				if (e.isShiftDown()) {
 					if (rect.x <= 0) return; // cant't go below 0
-					rect.x--;
-					rect.width++;
+					int step = stepWithin(e, rect.x);
+					rect.x -= step;
+					rect.width += step;
 				} else {
 					if (rect.width <= 0) return; // cant be < 0
-					rect.width--;
+					rect.width -= stepWithin(e, rect.width);
 				}
 				break;
 			case KeyEvent.VK_RIGHT:
 				if (e.isShiftDown()) {
 					if (rect.width <= 0) return;
-					rect.width--;
-					rect.x++;
+					int step = stepWithin(e, rect.width);
+					rect.width -= step;
+					rect.x += step;
 				} else {
-					// Growing stops at the image's right edge because the width is decremented
-					// first. For example, x=10 and width=90 on a 100-wide image stay at width 90.
-					if (rect.x + rect.width == canvas.image.getWidth()) {
-						rect.width--;
-					}
-					rect.width++;
+					// Growing stops at the image's right edge. For example, x=10 and width=85 on a
+					// 100-wide image grow to width 90 with Alt held, not to 95.
+					rect.width += stepWithin(e, canvas.image.getWidth() - rect.x - rect.width);
 				}
 				break;
 			case KeyEvent.VK_UP:
 				if (e.isShiftDown()) {
 					if (rect.y <= 0) return;
-					rect.y--;
-					rect.height++;
+					int step = stepWithin(e, rect.y);
+					rect.y -= step;
+					rect.height += step;
 				} else {
 					if (rect.height == 0) return;
-					rect.height--;
+					rect.height -= stepWithin(e, rect.height);
 				}
 				break;
 			case KeyEvent.VK_DOWN:
 				if (e.isShiftDown()) {
 					if (rect.height <= 0) return;
-					rect.y++;
-					rect.height--;
+					int step = stepWithin(e, rect.height);
+					rect.y += step;
+					rect.height -= step;
 				} else {
-					if (rect.y + rect.height >= canvas.image.getHeight()) {
-						rect.height--;
-					}
-					rect.height++;
+					rect.height += stepWithin(e, canvas.image.getHeight() - rect.y - rect.height);
 				}
 				break;
 		}
